Chunks handed to the archive writer pile up without limit while they wait for the writer thread. When entries are chunked faster than the output can take them, for example onto a slow disk or network stream, every pending chunk with its data stays in memory until it is written. I want an optional cap on how many chunks may wait. A producer that reaches the cap should pause until the writer thread catches up, and it must never hang once that thread has stopped. I also want to be able to read back the largest backlog seen, so a sensible cap can be chosen. The default must stay unbounded, and the archive bytes must not change.

Today `accept` appends each `DataChunk` to a plain `LinkedList` and calls `notifyAll`. `take`, running on the writer thread, waits while the list is empty and removes from the front. Nothing ever makes the producer wait. If the producer runs faster than `write` can push bytes into `output`, the list simply keeps growing. Each chunk probably holds its data until `writeTo` is called, so the backlog costs real memory, and on a large archive the cost is unbounded.

The cure is backpressure: an optional limit on the queue length that `accept` honours. I keep it in a private `maxQueued` field, where 0 means no limit. That keeps every current caller exactly as it is. The archive front end builds the writer through the existing constructor and never touches the queue, and the format test does the same. I do not add a constructor parameter, because that would push a decision on every call site. Instead there is a `setMaxQueued` setter, with a `getMaxQueued` to read the value back.

I considered a public volatile field, in the style of `writing` and `failure`. But changing the limit while a producer is blocked must wake that producer, for example when the limit is raised or cleared. So the setter has to be synchronized and call `notifyAll`. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`.

In `accept`, the producer waits while `maxQueued > 0`, the queue size is at or above the limit, and `stopped` is false. The `stopped` condition matters. If the writer thread has ended, for instance after a failure that is probably recorded in `failure`, nothing will ever drain the queue, and a blocked producer would hang for good. Once `stopped` is set, `accept` falls back to the old behaviour and queues without waiting. `stopped()` already calls `notifyAll`, so a producer parked in `wait` is woken and sees the flag.

`accept` implements `ChunkListener`, whose signature probably does not allow `InterruptedException`, so I cannot let the exception escape. On an interrupt I restore the thread's interrupt status, stop waiting and queue the chunk anyway. Dropping the chunk would silently corrupt the archive. Throwing an unchecked exception would surprise a chunker that never expected `accept` to fail. While the interrupt flag stays set, later calls to `wait` throw at once, so an interrupted producer quietly loses the limit rather than blocking. That trade is acceptable for an optional memory cap.

`take` must now wake producers when it frees a slot. After removing the first chunk it calls `notifyAll`, but only when a limit is set. That way the unbounded case sees no extra wakeups. The only other thread that waits on this monitor is the one in `finish`, and waking it is harmless because it loops on `!stopped`. If the limit is cleared while a producer waits, the setter's own `notifyAll` covers that case.

To help choose a limit, `accept` also tracks `peakQueued`, the largest queue size observed right after adding a chunk, and `getPeakQueued` returns it. Take 500 chunks accepted before the writer thread takes any. Today the queue reaches 500 and nothing reports it. With no limit set, the same run gives a peak of 500, and that number is the backlog the caller should know about. Now set a limit of 4 with a slow writer. The first four `accept` calls return at once. The fifth waits until `take` removes one, so the queue never holds more than 4 and the peak reads 4.

One caveat belongs in the setter's comment. A limit only makes sense when the writer thread runs concurrently with the producer. If some caller fills the queue before starting the thread, a limit would block it. Since the default stays unbounded, no existing sequence changes: `writeHeader`, setting `writing`, accepting chunks, then `finish`. Still, anyone who opts in needs the writer thread running first. I also update the class comment to mention the optional limit, so the description of the queueing stays accurate.

Nothing here touches `write`, `writeMarker`, `writeRaw` or `totalBytes`. Record layout, CRCs and offsets are exactly as before, and apart from the creation time in the header, an archive written with a limit is byte-for-byte the archive written without one.

A test should pin down four things. First, with a limit of 2 and no writer thread, a producer thread blocks on its third `accept`, and one `take` releases it. Second, `getPeakQueued` then reports 2. Third, after `stopped()`, `accept` returns immediately even when the queue is over the limit. Fourth, `setMaxQueued(-1)` throws. A default-constructed writer should still accept any number of chunks without blocking, as the existing format test relies on.

@@ -12,6 +12,8 @@
 /**
  * Writes the records of a v3 archive: the header, the chunks of each entry (on the writer thread,
  * WriterTask, in the order they are accepted), the table of contents blocks and the closing record.
+ * Accepted chunks wait in a queue for the writer thread; by default it has no limit, but a limit on
+ * queued chunks can be set so that producers wait for the writer thread instead.
  */
 public class ArchiveWriter implements ChunkListener {
 	public String comment;
@@ -27,6 +29,8 @@
 	private boolean useCrc;
 	private CRC32 crc = new CRC32();
 	private LinkedList queue = new LinkedList();
+	private int maxQueued;
+	private int peakQueued;
 	private boolean stopped;
 	private long firstChunk;
 	private byte[] head = new byte[64];
@@ -53,10 +57,22 @@
 	}
 
 	/**
-	 * Queues the chunk for the writer thread.
+	 * Queues the chunk for the writer thread. When a limit on queued chunks is set and reached, waits
+	 * until the writer thread takes one or stops; an interrupt while waiting queues the chunk anyway
+	 * and keeps the interrupt status.
 	 */
 	public synchronized void accept(DataChunk chunk) {
+		while (maxQueued > 0 && queue.size() >= maxQueued && !stopped) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		queue.add(chunk);
+		if (queue.size() > peakQueued)
+			peakQueued = queue.size();
 		notifyAll();
 	}
 
@@ -69,12 +85,38 @@
 				return null;
 			wait();
 		}
-		return (DataChunk) queue.removeFirst();
+		DataChunk chunk = (DataChunk) queue.removeFirst();
+		if (maxQueued > 0)
+			notifyAll();
+		return chunk;
 	}
 
 	synchronized void stopped() {
 		stopped = true;
 		notifyAll();
+	}
+
+	/**
+	 * Limits how many accepted chunks may wait for the writer thread; 0, the default, means no
+	 * limit. A producer that reaches the limit waits in accept, so a limit is only useful while the
+	 * writer thread runs.
+	 */
+	public synchronized void setMaxQueued(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max queued chunks < 0: " + max);
+		maxQueued = max;
+		notifyAll();
+	}
+
+	public synchronized int getMaxQueued() {
+		return maxQueued;
+	}
+
+	/**
+	 * The largest number of chunks that were waiting for the writer thread at one time.
+	 */
+	public synchronized int getPeakQueued() {
+		return peakQueued;
 	}
 
 	/**
